The video presenter reacts to event codes that appear as bare numbers inside its conditions. To see why a `short_video_back` value of 1 behaves differently from 2, or which `refresh_userInfo` types spare the cached video address, a reader has to untangle constant-first comparisons, an early return and two branches with the same body, helped only by comments. Make these rules, and the name of the back-view argument, readable from the code itself, so that adding or checking a code is safe. Behaviour must stay exactly the same for every value that arrives.

The presenter takes three kinds of input from outside as raw literals: the bundle key `arg_l_video_has_back`, the `type` of a `refresh_userInfo` event and the `back` value of a `short_video_back` event. The behaviour is right today. The trouble is that the meaning of each number lives only in a comment beside a condition, and the conditions are shaped so that the comment is needed to understand them.

`shortVideoBack` is the worst case. It tests `hasBack&&back == 1` and then, in an else branch, `back == 2`, and both bodies call `mRootView.videoResume()`. The first condition mixes a property of the screen with the event code, so a value of 1 on a screen without the back view fails the first test, falls through to the comparison with 2, and fails that as well. The result is correct, but the reader has to work it out. What the code wants to say is simpler: one code resumes only when the back view is shown, the other resumes regardless, and everything else is ignored.

A switch on `back` says exactly that, with one case per code and the `hasBack` check nested inside the only case that cares about it. I name the two codes after what this presenter does with them, `BACK_RESUME_IF_BACK_VIEW` and `BACK_RESUME_ALWAYS`, because that is what the code here establishes. Why a sender picks one or the other is not something I can settle from this method, so the names do not claim it. Folding both branches into one boolean expression would remove the repeated call, but it would mix screen state and event code again, which is the very thing that makes the present form slow to read.

`refreshUserInfo` has a different awkwardness. It compares constant-first, `1==type || 9 == type`, and returns early in order to skip a single call. The method is really one rule: clear the cached address unless the type is one of the exempt ones. I turn it round so that the clearing sits under a positive statement of that rule, and move the test into a small private predicate, `keepsVideoAdr`. I do not give 1 and 9 constants of their own, because nothing here says what they stand for, and an invented name would mislead more than the number does. The predicate's name carries what is known, and the existing remark about types 1, 9 and 3 moves onto it.

The bundle key gets a constant, `ARG_HAS_BACK`, with the same text and the same default of false. It then sits next to the back codes at the top of the class, so these values that the screen accepts from outside can be found together. I leave the event tags as they are: each already reads as a name in its annotation, and the senders probably spell the same strings themselves.

Two inputs show that nothing shifts. With `hasBack` false and `back` equal to 1, the present lines fail both conditions and do nothing; the new lines enter the first case, find `hasBack` false and break, also doing nothing. With `hasBack` false and `back` equal to 2, the present lines reach the else branch and resume once, and the new lines resume once from the second case. On the refresh side, type 9 returns before the clearing call today and makes `keepsVideoAdr` true afterwards, so the address survives either way, while type 3 clears it in both.

The edge to watch is the switch itself. The first case needs its break, because without one a value of 1 with the back view shown would run on into the second case and resume twice, and without the back view it would resume wrongly. Values such as 0 land in an empty default, matching today's silence. The log line stays ahead of the decision, so ignored values are still logged.

No caller has to change. `LVideoFragment` is typed on this presenter and the generated factory builds it with a model and a view; the public handler names, parameters and tags they and the event bus depend on keep their form, and everything new is private. A test worth having would pin `videoResume()` for back values 0, 1 and 2 with `hasBack` both true and false, expecting exactly one call or none. It would also check that only types 1 and 9 leave the address uncleared, though the singleton player manager probably makes that half harder to isolate.

@@ -21,6 +21,13 @@
 
 @FragmentScope
 public class LVideoPresenter extends HLWBasePresenter<LVideoContract.Model, LVideoContract.View> {
+    /** Argument key of the flag that tells whether the back view is shown. */
+    private static final String ARG_HAS_BACK = "arg_l_video_has_back";
+    /** short_video_back value that resumes playback only when the back view is shown. */
+    private static final int BACK_RESUME_IF_BACK_VIEW = 1;
+    /** short_video_back value that resumes playback whether or not the back view is shown. */
+    private static final int BACK_RESUME_ALWAYS = 2;
+
     /**
      * Set from the arguments in initParameter and read by shortVideoBack; it stays false when no
      * bundle is given.
@@ -38,7 +45,7 @@
     protected void initParameter(Bundle bundle) {
         super.initParameter(bundle);
         if (bundle != null) {
-            hasBack = bundle.getBoolean("arg_l_video_has_back", false);
+            hasBack = bundle.getBoolean(ARG_HAS_BACK, false);
         }
         // Runs even when the bundle is null, so the view is always told whether to show the back
         // view.
@@ -47,12 +54,17 @@
     }
     @Subscriber(tag = "refresh_userInfo")
     public void refreshUserInfo(int type){
-        // Types 1 and 9 leave the cached video address alone; any other type, for example 3,
-        // clears it.
-        if(1==type || 9 == type){
-            return;
+        if(!keepsVideoAdr(type)){
+            LVideoPlayerManager.getInstance().clearVideoAdr();
         }
-        LVideoPlayerManager.getInstance().clearVideoAdr();
+    }
+
+    /**
+     * Types 1 and 9 leave the cached video address alone; any other type, for example 3,
+     * clears it.
+     */
+    private static boolean keepsVideoAdr(int type){
+        return type == 1 || type == 9;
     }
     /**上传短视频*/
     @Subscriber(tag = "start_upload_activity")
@@ -72,12 +84,18 @@
     @Subscriber(tag = "short_video_back")
     public void shortVideoBack(int back){
         Log.i("LVide","shortVideoBack:"+back);
-        // A back value of 1 resumes only when the back view is shown, 2 always resumes, and other
-        // values such as 0 do nothing.
-        if(hasBack&&back == 1){
-            mRootView.videoResume();
-        }else if(back == 2){
-            mRootView.videoResume();
+        switch (back){
+            case BACK_RESUME_IF_BACK_VIEW:
+                if(hasBack){
+                    mRootView.videoResume();
+                }
+                break;
+            case BACK_RESUME_ALWAYS:
+                mRootView.videoResume();
+                break;
+            default:
+                // Other values such as 0 do nothing.
+                break;
         }
     }
 }
